The material list pages mix up their pages when a pull or a search overlaps with loading more. A late answer for page 2 can replace the whole list. After a failed pull, scrolling on asks for pages that are already there and repeats materials. After a failed search, the next page of the new search lands under the old results. The list should always be an unbroken run of pages from one search, and out-of-date answers should have no effect. The footer should never be left spinning once the request it waits on has ended. The existing pages must keep working unchanged.

The root of the trouble is that page does two jobs. It is the number that request puts into the call, and it is also what the callbacks read later to decide what the answer means. A pull sets it to 1 and load-more raises it, and both happen when a request starts. The success callback then tests page == 1 when the answer arrives. With one request at a time the two readings agree; with two they need not.

Take a load-more for page 2 that is still out when the user pulls. The listener sets page to 1 and a second request starts. If the page 2 answer arrives now, page is 1, so it goes through setNewData and becomes the whole list. If it arrives after the page 1 answer, that wrong list stays. With ten materials per page, as both subclasses ask for, the user sees a list that begins at the eleventh. What I want is for each answer to be judged by the page it was asked for, and for an answer that has been overtaken to be dropped.

Failure has a similar gap. The rollback only covers page > 1, on the view that a failed first page needs nothing but the spinner stopped. But a pull has already overwritten page by then. Suppose the list holds pages 1 to 3 of 5 and a pull fails. The old materials stay on screen, page is 1, and the next load-more asks for page 2 and appends it a second time. If the list remembers that page 3 is the last one shown, a failed pull puts page back to 3 and the next load-more asks for 4.

So I separate the request from the list. shownPage and shownQ describe what is on screen and change only when an answer is accepted. Each call to load takes its target page, writes it to page so that the subclasses' request builds the same call as before, and takes a number from turn. Its callbacks act only if that number is still the latest. I could cancel the earlier request instead, but that relies on what runRx hands back, which this class does not use today; comparing a number needs nothing from it.

Dropping overtaken answers is only safe if the right request wins. A pull should overtake a load-more, because it replaces everything. A load-more must not overtake a pull, or the fresh first page would be thrown away and the spinner left turning until the load-more ended. So while page 1 is out, loadMore starts nothing and only records that the footer is waiting. The same record covers a load-more that a pull has overtaken. If page 1 succeeds, loadMoreEnd or loadMoreComplete settles the footer; if it fails, loadMoreFail does. A pull that fails with no footer waiting leaves the footer alone, so a list that had reached its end does not start to show an error there.

The search text needs the same care. PublicResFragment sets q and then calls refresh(), so after a failed reload q already holds the new text while the list still shows results for the old one. With q going from "a" to "b" and that reload failing, the present code next asks for page 2 of "b" and appends it under the "a" results. Under the new rule loadMore sees that q differs from shownQ and asks for page 1, which replaces the list. I take the text at the moment the request is built, because q may change again before the answer comes. Putting q back after a failure would be simpler, but it would discard what the user searched for.

One more case leaves the footer spinning today: a successful response with no body. The callback stops the refresh spinner and then skips everything inside the let, so page stays raised and the adapter hears nothing. I treat that as a failed page. For a load-more the user now gets the failed footer, and the same page is asked for next. For a pull the list stays as it is, just as now.

For subclasses nothing changes in shape. page and q remain protected vars, refresh() keeps its signature and still goes through the refresh layout, and request still reads page and q while load is running. The empty view still appears only when page 1 leaves the adapter empty. The end of the list is still decided against lastPage, but using the page that was asked for. Whether runRx drops callbacks once the view is gone still has to be checked; this work does not affect it.

A test should use a fake request whose answers can be released in any order. It should pin that a page 2 answer released after a pull's page 1 answer changes nothing; that a failed pull over three pages is followed by a request for page 4; that a load-more during a pull sends no request and ends in the failed footer if the pull fails; and that after a failed search the next load-more asks for page 1 with the new text. The plain sequence of pages 1, 2 and 3 of 3 should still end with loadMoreEnd.

@@ -1,9 +1,10 @@
 /*
  * Base for the material list pages: it binds a linear list, pull-to-refresh and load-more to the
  * paged request a subclass supplies, and forwards the subclass's broadcast actions to its
- * onReceive. page and q are shared with subclasses: a pull sets page to 1, load-more raises it,
- * and q carries the search text into the request. refresh() reloads through the refresh layout, so
- * the same listener resets page.
+ * onReceive. page and q are shared with subclasses: page is the page to ask for while request()
+ * runs, and q carries the search text into the request. refresh() reloads through the refresh
+ * layout, so the same listener starts again at page 1. The list always holds pages 1 to shownPage
+ * of one search; an answer overtaken by a newer request is dropped.
  */
 package com.zx.ymy.ui.mine.bClient.distribution.other
 
@@ -33,6 +34,20 @@
 abstract class ResListFragment : BaseFragment() {
     protected var page = 1
     protected var q = ""
+
+    // What the list shows: its last page and the search text it was loaded with.
+    private var shownPage = 1
+    private var shownQ = ""
+
+    // Number of the latest request; answers to earlier ones are ignored.
+    private var turn = 0
+
+    // True while the latest request is for page 1 and has not been answered.
+    private var refreshing = false
+
+    // True while the load-more footer spins and has to be told how it ended.
+    private var moreWaiting = false
+
     protected abstract val adapter: BaseQuickAdapter<ResData, BaseViewHolder>
     protected abstract val actions: List<String>
 
@@ -52,9 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mRecycleView.layoutManager = LinearLayoutManager(mBaseContext)
         mRecycleView.adapter = adapter
-        mRefreshLayout.setOnRefreshListener { page = 1; load() }
-        // page is raised before the request; load() lowers it again if the request fails.
-        adapter.setOnLoadMoreListener({ page++; load() }, mRecycleView)
+        mRefreshLayout.setOnRefreshListener { load(1) }
+        adapter.setOnLoadMoreListener({ loadMore() }, mRecycleView)
         // One filter holds every action the subclass lists, so a single receiver covers them all.
         mBaseContext.registerReceiver(receiver, IntentFilter().apply { actions.forEach { addAction(it) } })
         refresh()
@@ -62,23 +76,49 @@
 
     fun refresh() {
         // Ending any refresh in progress first lets autoRefresh start a new one, whose listener
-        // sets page to 1 and loads.
+        // loads page 1 and so overtakes any request still out.
         mRefreshLayout.finishRefresh()
         mRefreshLayout.autoRefresh()
     }
 
-    private fun load() {
-        // On failure, page 1 only stops the spinner; a later page rolls back, e.g. a failed page 4
-        // returns to 3, so the next load-more asks for 4 again.
+    private fun loadMore() {
+        moreWaiting = true
+        // A page 1 request still out settles the footer itself. If the search text has changed
+        // since the list was loaded, its next page would not fit, so the list starts over.
+        if (!refreshing) load(if (q == shownQ) shownPage + 1 else 1)
+    }
+
+    private fun load(target: Int) {
+        val id = ++turn
+        val asked = q
+        page = target
+        refreshing = target == 1
         runRx(request(NetWorkHelper.instance().createApi(ResourceApi::class.java)), {
-            mRefreshLayout.finishRefresh()
-            it?.let { p ->
-                if (page == 1) adapter.setNewData(p.data) else adapter.addData(p.data ?: listOf())
-                if (page == 1 && adapter.data.isEmpty()) adapter.setEmptyView(ListEmptyView(mRecycleView, "暂无资源").root)
-                // For example, page 3 of 3 ends loading more, while page 2 of 3 allows another.
-                if (page >= p.lastPage) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+            if (id == turn) {
+                if (it == null) pageFailed() else showPage(target, asked, it)
             }
-        }, { mRefreshLayout.finishRefresh(); if (page > 1) { page--; adapter.loadMoreFail() } })
+        }, { if (id == turn) pageFailed() })
+    }
+
+    private fun showPage(target: Int, asked: String, p: PageInfoModel<ResData>) {
+        mRefreshLayout.finishRefresh()
+        refreshing = false
+        moreWaiting = false
+        shownPage = target
+        shownQ = asked
+        if (target == 1) adapter.setNewData(p.data) else adapter.addData(p.data ?: listOf())
+        if (target == 1 && adapter.data.isEmpty()) adapter.setEmptyView(ListEmptyView(mRecycleView, "暂无资源").root)
+        // For example, page 3 of 3 ends loading more, while page 2 of 3 allows another.
+        if (target >= p.lastPage) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+    }
+
+    private fun pageFailed() {
+        mRefreshLayout.finishRefresh()
+        refreshing = false
+        // The list is unchanged, so page returns to its last page, e.g. 3 after a failed page 4
+        // or after a failed pull over three pages; the next load-more asks for 4.
+        page = shownPage
+        if (moreWaiting) { moreWaiting = false; adapter.loadMoreFail() }
     }
 
     override fun onDestroy() {
